Symbol lookups parse the server reply into symbol entries, but the parsed list only lives inside the result's constructor. It is logged and then thrown away. Whoever receives the symbol result cannot get at the entries, so the parsing does no useful work. Keep the parsed entries on the result, and let callers list them, count them, and pick them out by product code or product type. Callers also need strike, lot size, tick size and decimal places as numbers, plus a price string formatted to the product's decimal places, so screens stop re-parsing raw strings.

Today `RequestSymbol` builds the query URL and submits a `WebRequest`. The callback hands a freshly built `Symbol_Result` to the registered `IServer_Report`. Inside the `Symbol_Result` constructor, `retMessage` is split into records on the escaped `\r\n` sequence, and each record is split on the escaped `\t\v` sequence. A record with at least 11 fields becomes a `SymbolEntry` and is added to `symbolList`. A shorter record logs a warning and clears `dataValid`. The problem is that `symbolList` is a local variable in that constructor. Once the "Total records:" line has been logged, the list is gone. The object that reaches the callback carries only what the superclass already held.

So every caller that receives a `Symbol_Result` gets a result that says "parsed" and exposes nothing of what was parsed. The activity that issues the request checks `iResult instanceof SymbolRequest.Symbol_Result`. It probably wants the entries at that point, and the only way to get them now would be to split `retMessage` again by hand. That is exactly the work this class is meant to own.

My first decision is where the list lives. I will make it a `private final` field of `Symbol_Result`. The constructor already creates the list unconditionally, before the `retMessage != null` check, so the final field is definitely assigned on every path. That includes a null message, which leaves the list empty. I will keep the existing loop body untouched so the logging, the `arrs.length >= 11` rule and the `dataValid = false` behaviour stay the same. Only the declaration moves from a local to the field.

For exposure, I will return the list through `Collections.unmodifiableList`, not the raw `ArrayList`. The result object is shared with whatever callback receives it. Handing out the mutable list would let one screen change what another sees, and it would let a caller add a `SymbolEntry` that never came from the server. A defensive copy on every call would also work, but it would allocate for no benefit, since the list never changes after construction.

Alongside the list, I will add a count and two lookups. One lookup finds the first entry whose `prodCode` equals a given code. The other collects every entry whose `prodType` equals a given type. These mirror the two filters `RequestSymbol` already sends to the server (`instmnt_code` and `prod_type`), so they fit the vocabulary of this class rather than being generic helpers. Product codes are compared with `equals` and types with `equalsIgnoreCase`. A null argument gives null or an empty list rather than an exception. Entries only reach the list when they have all 11 fields, so `entry.prodCode` and `entry.prodType` are populated there, and calling `equals` on the argument keeps the check safe even if a field were null.

The second half concerns `SymbolEntry`. It stores `strike`, `lotSize`, `tickSize` and `decInPrice` as raw strings. Any screen that wants to round a price to the tick or show a strike has to parse them itself and deal with blanks or junk. I will add typed accessors that parse through two private helpers. The helpers trim the value and return a fallback of 0 on null or `NumberFormatException`. I am keeping the public `String` fields as they are, because other code may read them directly and changing their types would break it.

I considered parsing the numbers in the constructor into typed fields. That would force a choice about what to do with an unparsable strike for a future, where it is probably empty. It would also either add new fields with defaults or change the existing ones. Lazy accessors with an explicit fallback keep the constructor's behaviour identical and keep the decision local to each caller.

The price formatter uses `decInPrice` as the number of decimals and clamps negatives to 0. It formats with `Locale.US` so a device set to a comma-decimal locale still shows `1.50` and not `1,50`. That needs `java.util.Locale`, and the unmodifiable view needs `java.util.Collections`. Both imports go next to the existing `java.util` ones.

Here is a worked example. Take a reply whose message holds two records, each with 11 escaped-tab-separated fields. The first has `prodCode` "AAA1", `prodType` "F", `strike` "", `lotSize` "50", `tickSize` "1" and `decInPrice` "0". The second has `prodCode` "AAA2", `prodType` "O", `strike` "21000" and `decInPrice` "2". Today the log shows "Total records:2" and the caller can retrieve nothing. With the new code, `getSymbolCount()` returns 2 and `findByProdCode("AAA2")` returns the second entry. Its `getStrikeValue()` is 21000.0 and `formatPrice(1.5)` gives "1.50". The first entry's `getStrikeValue()` is 0.0 because the field is empty, and `getLotSizeValue()` is 50. `findByProdType("o")` returns a one-element list holding the second entry.

Now take an edge case where one record has only 5 fields. The current code and the new code agree: that record is skipped, the warning is logged, and `dataValid` becomes false. The other records remain in the list. A null `retMessage` gives an empty, non-null list, so callers can iterate without a null check.

Nothing visible to existing callers changes. `RequestSymbol` keeps its signature and URL building. The `Symbol_Result` constructor keeps its parameter and logging. `SymbolEntry` keeps its public fields and constructor. The activity's `new SymbolRequest().RequestSymbol(this, symbol, exchange, next)` call and its `instanceof` check compile and behave exactly as before. The new accessors are purely additive.

A test should feed a `Symbol_Result` a raw string with known records and pin down several things. The count should match. `getSymbols()` should reject `add`. `findByProdCode` should return the right entry and null for an unknown code. `findByProdType` should be case-insensitive. The numeric accessors should give the parsed values for good input and 0 for empty or non-numeric strings. `formatPrice` should honour `decInPrice` and use a dot separator even with the default locale switched. One more case should confirm that a short record still clears `dataValid` while valid records around it are kept.

@@ -4,7 +4,9 @@
 import cc.quarovo.tdfutures.TDFutureApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SymbolRequest {
     private final String urlInfoRequestFormat =
@@ -61,11 +63,13 @@
 
     public class Symbol_Result extends SPServerReply{
 
+        private final List<SymbolEntry> symbolList;
+
         public Symbol_Result(String rawString)
         {
             super(rawString);
 
-            List<SymbolEntry> symbolList = new ArrayList<SymbolEntry>();
+            symbolList = new ArrayList<SymbolEntry>();
             if (retMessage != null) {
                 String [] records = retMessage.split("\\\\r\\\\n");
                 for(String eachRecordString:records)
@@ -82,6 +86,35 @@
                 TDFutureLog.i("TimDebug","Total records:" + symbolList.size());
 
             }
+        }
+
+        public List<SymbolEntry> getSymbols() {
+            return Collections.unmodifiableList(symbolList);
+        }
+
+        public int getSymbolCount() {
+            return symbolList.size();
+        }
+
+        public SymbolEntry findByProdCode(String code) {
+            if (code == null)
+                return null;
+            for (SymbolEntry entry : symbolList) {
+                if (code.equals(entry.prodCode))
+                    return entry;
+            }
+            return null;
+        }
+
+        public List<SymbolEntry> findByProdType(String type) {
+            List<SymbolEntry> matched = new ArrayList<SymbolEntry>();
+            if (type == null)
+                return matched;
+            for (SymbolEntry entry : symbolList) {
+                if (type.equalsIgnoreCase(entry.prodType))
+                    matched.add(entry);
+            }
+            return matched;
         }
 
     }
@@ -117,5 +150,48 @@
                 TDFutureLog.w("TimDebug","len incorrect construct OrderBookEntry " + fields.length);
             }
         }
+
+        public double getStrikeValue() {
+            return parseDouble(strike, 0);
+        }
+
+        public int getLotSizeValue() {
+            return parseInt(lotSize, 0);
+        }
+
+        public double getTickSizeValue() {
+            return parseDouble(tickSize, 0);
+        }
+
+        public int getDecInPriceValue() {
+            return parseInt(decInPrice, 0);
+        }
+
+        public String formatPrice(double price) {
+            int decimals = getDecInPriceValue();
+            if (decimals < 0)
+                decimals = 0;
+            return String.format(Locale.US, "%." + decimals + "f", price);
+        }
+
+        private double parseDouble(String value, double fallback) {
+            if (value == null)
+                return fallback;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private int parseInt(String value, int fallback) {
+            if (value == null)
+                return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
